The hidden diagnostics panel on the about screen is awkward to use. While tapping the icon there is no feedback at all, so a tester cannot tell whether the taps are counting or how many remain. Once the panel is open, the version info and the guide button stay hidden until the screen is left, and any further icon tap silently rebuilds the panel. Please show a short countdown as the unlock gets close, and stop reacting to icon taps while the panel is open. Tapping the panel should close it, and the panel should say so. Leaving the screen must still hide it as it does today.

Today the icon handler in onClick increments clickCount and calls showSysInfo once the count reaches 10. Taps one through nine produce nothing on screen. The inline comment also admits that because the test is `>=`, every tap after the tenth runs showSysInfo again and rebuilds the whole text. The panel itself has no listener. The only way to get the version info view and the guide button back is onPause, which resets clickCount, hides sysInfoText and makes the other two views visible again. So the unlock is blind and the panel is effectively modal until the user navigates away. Both are interaction problems with this screen's own hidden gesture, and fixing them is purely a matter of this activity's UI.

For feedback I want something transient that does not disturb the layout, and a Toast is the obvious fit. It lives in android.widget, next to the Button, ImageView and TextView already imported, so the only new import is android.widget.Toast. Showing a toast on every tap from the first would give the gesture away to ordinary users and would be noisy. I only hint once the remaining count is small. I introduce SYS_INFO_CLICKS for the ten taps the handler already uses and SYS_INFO_HINT_FROM = 3 for when the countdown starts. That keeps the threshold and the hint window next to each other instead of a bare 10 in onClick.

Rapid taps would queue a toast per tap and keep showing stale numbers long after the user stopped. To avoid that I keep a single hintToast field. The first hint creates it with Toast.makeText and later hints call setText on it before show(), so the text updates in place. A cancelHint helper cancels it and sets the field back to null. Older platform versions do not reliably show a cancelled Toast again, so dropping the reference and creating a fresh one next time is the safer route.

Here is how the counting works with the new lines. Each icon tap increments clickCount and computes remaining = SYS_INFO_CLICKS - clickCount. If remaining is zero or less, the hint is cancelled and showSysInfo runs. Otherwise, if remaining is at most SYS_INFO_HINT_FROM, the toast reads "再点击" + remaining + "次显示系统信息". Taps one to six stay silent as before. The seventh shows the count 3, the eighth 2, the ninth 1, and the tenth opens the panel and clears the toast so it does not sit over the diagnostics.

The second half is what happens once the panel is open. I stop the icon from doing anything while sysInfoText is VISIBLE: the handler returns before touching clickCount. That replaces the `>=` rebuild behaviour, so its comment has to go. Under the present lines an eleventh tap rebuilds the text. Under the new lines it is a no-op until the panel is closed. Checking visibility is better than switching `>=` to `==`. With `==`, an eleventh tap would be harmless, but after closing the panel the count would sit above ten and the gesture could never fire again without leaving the screen.

To close the panel I register the activity as click listener on sysInfoText in setListeners, next to the existing leadButton and iconImage registrations. onClick gains a branch for `v == sysInfoText`. The closing logic already exists in onPause, so I move it into a private hideSysInfo method. It resets clickCount to 0, cancels any pending hint, sets sysInfoText to GONE and makes textViewVerInfo and leadButton VISIBLE again. onPause then calls super.onPause() followed by hideSysInfo(). The pause behaviour stays the same in every respect it had before, and it also cancels a countdown toast that would otherwise linger over the next screen. Sharing one method keeps the two exits from drifting apart, which a copy in onClick would invite.

Resetting clickCount when the panel is closed by a tap matters. Without it the next icon tap would be the eleventh, go straight past the threshold and reopen the panel at once. With the reset, reopening takes the full ten taps with the countdown again, the same as after onPause. That matches the screen's existing rule that the gesture has to be repeated.

A tap-to-close action nobody knows about is not much better than none, so the panel should say it. At the end of showSysInfo, just before sysInfoText.setText(strbf), I append a blank line and then "(点击此处关闭)". Both branches already end their block with a newline. The production branch appends "这是一个生产版本" and "\n", and every entry in errBf ends with "\n". So the extra "\n" gives one empty line before the hint in either case. For a production build the text ends "这是一个生产版本", an empty line, then the close hint. For a build where, say, only the logging check fails, it ends "警告:测试版本", "1. 日志开关被打开", an empty line, then the close hint.

I deliberately leave the release checks alone. Their conditions, the count numbering, the isPro flag and every message are unchanged, and the diagnostic lines above them keep their labels and order. The only difference in the panel text is the trailing close hint. This is about how the panel is reached and dismissed, not about what it reports.

Several comments become false and need mending. The class header says the panel stays until onPause; it now also has to describe the countdown, tapping the panel to close it, and the ignored icon taps while it is open. The clickCount javadoc names a literal 10 and says the count is reset only by creation or pause; it should refer to SYS_INFO_CLICKS and mention closing the panel. In showSysInfo the comment says "onPause restores both", which should now point to hideSysInfo. The onPause comment moves onto hideSysInfo with the extra mention of the hint.

I considered a few alternatives. I could put the hint in the version text view instead of a toast, but showSysInfo hides textViewVerInfo and the layout around it would jump. I could open a dialog for the diagnostics, which would give closing for free, but that rebuilds the whole presentation for a small usability fix. A toast plus a clickable panel keeps the existing layout and visibility swapping intact.

Edge cases: showSysInfo stays public with the same signature, so any other caller still gets a visible panel. onCreate still zeroes clickCount, and initViews still starts sysInfoText as GONE, so the visibility guard is false on entry. The Robolectric setup call only creates and resumes the activity, so it is unaffected. If the activity pauses mid-countdown, hideSysInfo resets the count and cancels the toast, so the next visit starts silent from zero.

A test should pin down several behaviours. Six icon clicks leave sysInfoText GONE and show no toast. The seventh shows a toast with text "再点击3次显示系统信息". The tenth makes sysInfoText VISIBLE while textViewVerInfo and the guide button are GONE, and the text ends with "(点击此处关闭)". An eleventh icon click leaves the text unchanged. After a click on sysInfoText, the panel is GONE and the other two views are VISIBLE, and another nine icon clicks do not reopen it while a tenth does. Pausing the controller with the panel open must still hide it as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen with the app version and a button that opens the guide screen. It keeps a
- * diagnostics panel hidden until the app icon is tapped ten times. The panel lists the channel,
- * device identifiers, logging state and screen size, then runs a series of release checks. It ends
- * with either a production notice or a numbered list of the checks that failed. Leaving the screen
- * through onPause hides the panel again and resets the tap counter, so the ten taps must be
- * repeated on each visit.
+ * diagnostics panel hidden until the app icon is tapped ten times; during the last few taps a short
+ * toast counts down the taps still needed. The panel lists the channel, device identifiers, logging
+ * state and screen size, then runs a series of release checks. It ends with either a production
+ * notice or a numbered list of the checks that failed, followed by a hint that tapping the panel
+ * closes it. While the panel is open further icon taps are ignored. Tapping the panel or leaving the
+ * screen through onPause hides the panel again and resets the tap counter, so the ten taps must be
+ * repeated to see it again.
  */
 package com.brinofen.jyq.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinofen.common.AppConstants;
 import com.brinofen.common.StringUtils;
@@ -25,11 +28,17 @@
 	private ImageView iconImage;
 	private TextView sysInfoText;
 	private TextView versionText;
+	/** Number of icon taps needed to reveal the diagnostics panel. */
+	private static final int SYS_INFO_CLICKS = 10;
+	/** The countdown hint is shown once this many taps or fewer are still needed. */
+	private static final int SYS_INFO_HINT_FROM = 3;
 	/**
-	 * Number of icon taps since the screen was created or last paused; showSysInfo runs once it
-	 * reaches 10.
+	 * Number of icon taps since the screen was created, last paused or the panel was last closed;
+	 * showSysInfo runs once it reaches SYS_INFO_CLICKS.
 	 */
 	private int clickCount = 0;
+	/** Countdown hint reused across taps so rapid taps do not queue up several toasts. */
+	private Toast hintToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +65,22 @@
 			intent.putExtra("isFromAbout", true);
 			startActivity(intent);
 		} else if (v == iconImage) {
-			// tapping the icon ten times reveals the build diagnostics
+			// tapping the icon SYS_INFO_CLICKS times reveals the build diagnostics; while the panel
+			// is open the icon does nothing, so the text is not rebuilt on every extra tap.
+			if (sysInfoText.getVisibility() == View.VISIBLE) {
+				return;
+			}
 			clickCount++;
-			// Uses >= rather than ==, so every tap after the tenth also rebuilds the panel text.
-			if (clickCount >= 10) {
+			int remaining = SYS_INFO_CLICKS - clickCount;
+			if (remaining <= 0) {
+				cancelHint();
 				showSysInfo();
+			} else if (remaining <= SYS_INFO_HINT_FROM) {
+				showHint("再点击" + remaining + "次显示系统信息");
 			}
+		} else if (v == sysInfoText) {
+			// tapping the open panel closes it and restarts the tap count
+			hideSysInfo();
 		}
 	}
 
@@ -80,6 +99,7 @@
 	public void setListeners() {
 		leadButton.setOnClickListener(this);
 		iconImage.setOnClickListener(this);
+		sysInfoText.setOnClickListener(this);
 		setBackListener();
 	}
 	
@@ -91,7 +111,7 @@
 	/** Shows device and build information and checks whether this is a release build. */
 	public void showSysInfo() {
 		// Hides the version info view and the guide button so the diagnostics take their place;
-		// onPause restores both.
+		// hideSysInfo restores both.
 		findViewById(R.id.textViewVerInfo).setVisibility(View.GONE);
 		leadButton.setVisibility(View.GONE);
 		sysInfoText.setVisibility(View.VISIBLE);
@@ -165,17 +185,45 @@
 			strbf.append("警告:测试版本\n");
 			strbf.append(errBf.toString());
 		}
+		strbf.append("\n");
+		strbf.append("(点击此处关闭)");
 		sysInfoText.setText(strbf);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen hides the diagnostics, shows the version info and guide button again
-		// and restarts the tap count.
+		// Leaving the screen closes the diagnostics the same way tapping the panel does.
+		hideSysInfo();
+	}
+
+	/**
+	 * Hides the diagnostics, shows the version info and guide button again, drops any pending
+	 * countdown hint and restarts the tap count.
+	 */
+	private void hideSysInfo() {
 		clickCount = 0;
+		cancelHint();
 		sysInfoText.setVisibility(View.GONE);
 		findViewById(R.id.textViewVerInfo).setVisibility(View.VISIBLE);
 		leadButton.setVisibility(View.VISIBLE);
 	}
+
+	/** Shows the countdown hint, updating the toast already on screen instead of queuing another. */
+	private void showHint(String text) {
+		if (hintToast == null) {
+			hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			hintToast.setText(text);
+		}
+		hintToast.show();
+	}
+
+	/** Cancels the countdown hint; a new toast is created the next time one is needed. */
+	private void cancelHint() {
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
+	}
 }
